If Bluetooth gets switched on while the open-box Bluetooth dialog is still showing, pressing confirm is treated as a failure and the user is told to go and turn Bluetooth on. Confirm should carry on with pairing then, keeping the settings prompt for real failures.

The confirm handler lets enableBluetooth decide between two outcomes. On true it goes on to the location permission check and then to search or the permission request; on false it calls showEnableBluetoothDialog. The trouble is that enableBluetooth only returns something other than false when the adapter exists and is currently off. An adapter that is already on skips the condition and falls through to the final return false, the same answer as a device with no adapter at all. The dialog can stay open while the user turns Bluetooth on some other way, for instance from quick settings, so a perfectly good state is reported as an error.

I want the method's result to mean whether pairing can proceed, with false kept for real failures. A missing adapter returns false at once; otherwise the result is true if the adapter is enabled, and only if it is not does enable() get called and its answer returned. I could test the adapter state in the confirm handler before calling enableBluetooth, but that would leave the misleading return value in place for the next caller. Fixing it at the source keeps the handler's branching as it is.

Take an adapter whose isEnabled() is true at confirm time: today the result is false and the settings dialog appears, whereas afterwards it is true and, with location granted, openSearchTicpod runs. With the adapter off and enable() returning false, the result is false both before and after, so the fallback dialog still appears. A null adapter also still gives false, and an accepted turn-on still gives true.

The comments on both sides describe the old meaning of the result, so they have to change too. The caveat that an accepted turn-on may not have finished still holds and should stay. A test should pin down all four adapter cases, and in the already-on case also check that enable() is never called and that the permission check still decides between search and the request.

@@ -170,8 +170,8 @@
   }
 
   private void onBluetoothConfirm(DialogInterface dialog, int which) {
-    // true here means a turn-on was requested and accepted, not that it has finished, so search
-    // may start before the adapter is fully on.
+    // true here means the adapter is already on, or a turn-on was requested and accepted. An
+    // accepted turn-on may not have finished, so search may start before the adapter is fully on.
     if (enableBluetooth()) {
       if (hasLocationPermission()) {
         openSearchTicpod(this);
@@ -179,6 +179,7 @@
         requestLocationPermission();
       }
     } else {
+      // No adapter, or the turn-on was refused: point the user to the system settings.
       showEnableBluetoothDialog();
     }
     // Dismissed after any follow-up dialog or permission request has been started.
@@ -201,11 +202,13 @@
 
   private boolean enableBluetooth() {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    // Returns false both when there is no adapter and when the adapter is already on.
-    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-      return bluetoothAdapter.enable();
-    }
-    return false;
+    // Returns false only when there is no adapter or the turn-on request is refused.
+    if (bluetoothAdapter == null) {
+      return false;
+    }
+    // The adapter may have been switched on elsewhere while the dialog was open. That is a
+    // success and needs no request.
+    return bluetoothAdapter.isEnabled() || bluetoothAdapter.enable();
   }
 
   @Override
